A Bluetooth connection cannot be asked whether data has arrived: selectReady always throws a SocketException, so a program can only call receive and risk its timeout exception. It should wait up to the given delay and answer true or false, answering at once for a delay of zero or less, and still throw when there is no connection.

Callers should also be able to choose, per connection, how often a wait looks for data, since 50 ms wakes the device constantly during long waits. The default stays 50 ms. Waits, including those in receive, should end at their delay, not a check later.

Today selectReady on this Bluetooth class does nothing but throw a SocketException built from the first encoded message. It does so whatever the delay and whatever the state of the link, so a caller holding a perfectly good connection gets the same failure as one holding none. Yet receive already contains everything needed to answer the question: it looks at available() on the input stream in a loop until something shows up or the delay has passed.

So the capability exists, but it is locked inside the reading path. A program that wants to know whether the other device has spoken, without consuming anything, must call receive and treat the timeout IOException as a "no". That is awkward because that exception has the same type as a real input failure, and because a successful call has already taken the bytes.

The natural step is to move the waiting loop out of receive into one private method that returns a boolean, and let both entry points use it. selectReady returns the boolean as it is. receive turns false into the exception it throws today, with the same message entry and the same type. I prefer this to writing a second loop in selectReady, since two loops would soon disagree about when a delay has expired.

I also considered having selectReady call receive and catch the exception. That is wrong on two counts: it would consume the data it is supposed to announce, and it could not tell an expired delay from a broken stream. With the shared wait, an IOException thrown by available() still goes up to the caller in both cases, and only silence gives false.

Once waiting without reading is possible, programs will probably wait longer, and the fixed step starts to matter. The present loop sleeps Math.min(50, p_iTimeout), so a wait of one minute looks at the stream roughly 1200 times. For a sensor that speaks every few seconds this wakes the phone for nothing; for a tight exchange, 50 ms may on the contrary be too slow. Neither end can be served by one constant, so the step becomes a setting of the connection, with 50 as its initial value.

I put that setting behind a getter and a setter and leave the constructors alone. Reusing an existing constructor argument would be dangerous: one caller passes 0 as the third argument, and another passes a port there. Giving that number a meaning as an interval would quietly change how often those connections poll. With a setter, callers that do not use it keep the 50 ms rhythm.

A larger step exposes a flaw in the present arithmetic. The sleep is bounded by the whole delay, not by what is left of it. Take a delay of 120 ms with no data: the loop looks at about 0, 50, 100 and 150 ms, and since 100 is not greater than 120, it only gives up at about 150. If I merely replaced 50 with a step of 1000, a delay of 1500 would look at 0, 1000 and 2000, half a second too late.

I therefore bound each sleep by the remaining time. The 120 ms case then looks at about 0, 50, 100 and 120 ms and gives up there, and the 1500 ms case with a 1000 ms step looks at 0, 1000 and 1500. The stream is always consulted after the last sleep and before the elapsed time is tested, so data that arrives just before the deadline is still found.

The comparison also moves from strictly greater to greater or equal. With the strict form, an elapsed time exactly equal to the delay would leave zero milliseconds to sleep, and the loop would spin until the clock moved. With the new form the remaining time is at least 1 ms whenever the loop sleeps. The same comparison gives the answer for a delay of zero or less: elapsed is already at or past the limit, so selectReady looks once and returns.

This is a visible difference for receive, and I want it stated openly. With a delay of 120 ms and data landing at 130, the present code finds it at the 150 ms look and succeeds; afterwards the call times out at about 120. That is what the delay promises, but a program tuned to the slack may need a slightly longer value. A delay of 30 is the same story: the present code gives up at about 60, the new one at about 30.

For selectReady the contrast is simpler. Calling it with 500 while data arrives 180 ms later throws immediately today; it will return true at about 200 ms with the default step. If nothing arrives, it returns false at about 500 ms. When isConnected() is false it keeps throwing the very same SocketException, which matters because the input stream would otherwise be null in the loop. I expect receive to make that same check before it reaches the wait, and that has to hold for the helper to be safe there.

Some details stay deliberately as they are. An interruption during the sleep is still swallowed and the loop simply looks again. Time is still measured with System.currentTimeMillis(). receive still skips the wait when its delay is zero or negative and hands both arguments to super.receive. One point needs checking against the base class: whether other connections read a zero delay in selectReady as "answer at once", as I do here, or as "wait without limit".

The setter needs a rule for bad values. Thread.sleep with a negative number throws an IllegalArgumentException, and zero would give a busy loop, so anything below 1 goes back to the default. That also gives callers a simple way to undo their choice. The field is volatile because one thread may well be waiting while another adjusts the interval; the loop rereads it at every turn, so the new value applies from the next sleep.

Tests can use a stubbed socket whose stream reports available bytes after a chosen time. They should pin that selectReady returns true without consuming anything, returns false on silence, answers promptly for 0 and for a negative delay, and throws without a connection. For receive, they should pin that silence still yields an IOException and that a 1500 ms delay with a 1000 ms interval ends near 1500 rather than 2000. Last, an interval of 0 must read back as 50. Timing checks need some tolerance, since a sleep may always last a little longer than asked.

@@ -9,12 +9,28 @@
 import java.io.OutputStream;
 import java.net.SocketException;
 
+/**
+ * Connexion cliente Bluetooth.
+ * 
+ * L'attente de données se fait par consultation périodique du flux d'entrée.
+ * L'intervalle entre deux consultations est réglable pour chaque connexion :
+ * un intervalle court réduit la latence, un intervalle long ménage la batterie.
+ */
 public class BluetoothClient extends BaseConnection
 {
 	private static final String[] encodedMessages= {decodeString(toCharArray("")),//$NON-NLS-1$
 													decodeString(toCharArray(""))};//$NON-NLS-1$
 
+	/** Intervalle par défaut entre deux consultations du flux d'entrée, en millisecondes. */
+	private static final int DEFAULT_POLLING_INTERVAL= 50;
+
 	private BluetoothSocket socket= null;
+
+	/**
+	 * Intervalle entre deux consultations du flux d'entrée, en millisecondes.
+	 * Peut être modifié par un autre thread pendant une attente.
+	 */
+	private volatile int pollingInterval= DEFAULT_POLLING_INTERVAL;
 	
 	public BluetoothClient(BluetoothSocket p_objSocket)
 	{
@@ -64,30 +80,36 @@
 
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.socket.BaseConnection#selectReady(int)
+	 * 
+	 * Attend l'arrivée de données sans les lire.
+	 * Un délai négatif ou nul donne une réponse immédiate.
 	 */
 	@Override
 	public boolean selectReady(int p_iTimeout) throws IOException
 	{
+		if (!isConnected())
+			throw new SocketException(MessageResources.getFormattedMessage(encodedMessages[0]));
+		
+		return waitForData(p_iTimeout);
+	}
+
+	/* (non-Javadoc)
+	 * @see fr.pcsoft.wdjava.socket.BaseConnection#setTimeout(int)
+	 */
+	@Override
+	public void setTimeout(int p_iTimeout) throws SocketException
+	{
+		// Rien à faire
+	}
+
+	/* (non-Javadoc)
+	 * @see fr.pcsoft.wdjava.socket.BaseConnection#accept()
+	 */
+	@Override
+	public TcpClient accept() throws IOException
+	{
 		throw new SocketException(MessageResources.getFormattedMessage(encodedMessages[0]));
 	}
-
-	/* (non-Javadoc)
-	 * @see fr.pcsoft.wdjava.socket.BaseConnection#setTimeout(int)
-	 */
-	@Override
-	public void setTimeout(int p_iTimeout) throws SocketException
-	{
-		// Rien à faire
-	}
-
-	/* (non-Javadoc)
-	 * @see fr.pcsoft.wdjava.socket.BaseConnection#accept()
-	 */
-	@Override
-	public TcpClient accept() throws IOException
-	{
-		throw new SocketException(MessageResources.getFormattedMessage(encodedMessages[0]));
-	}
 	
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.socket.BaseConnection#isConnected()
@@ -109,6 +131,9 @@
 	
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.socket.BaseConnection#receive(int, int)
+	 * 
+	 * Si le délai est positif, une exception est levée quand aucune donnée
+	 * n'est arrivée à son expiration. Sinon, la lecture est lancée directement.
 	 */
 	@Override
 	public byte[] receive(int p_iTimeout, int p_iLength) throws IOException
@@ -118,33 +143,8 @@
 		
 		byte[] l_arbData= null;
 
-		if (p_iTimeout > 0)
-		{
-			InputStream l_inputStream= getInputStream();
-			
-			long l_lTime= System.currentTimeMillis ();
-			
-			boolean l_bTimedOut= false;
-
-			// Attente de données disponibles, par pas de 50 ms au plus
-			while (l_inputStream.available () == 0)
-			{
-				l_bTimedOut= (System.currentTimeMillis () - l_lTime) > p_iTimeout;
-
-				if (l_bTimedOut)
-					break;
-
-				try
-				{
-					Thread.sleep (Math.min (50, p_iTimeout));
-				}
-				catch (InterruptedException e)
-				{}
-			}
-			
-			if (l_bTimedOut)
-				throw new java.io.IOException (MessageResources.getFormattedMessage (encodedMessages[1]));
-		}
+		if (p_iTimeout > 0 && !waitForData(p_iTimeout))
+			throw new java.io.IOException (MessageResources.getFormattedMessage (encodedMessages[1]));
 		
         l_arbData= super.receive(p_iTimeout, p_iLength);
         
@@ -165,6 +165,26 @@
 		}
 	}
 
+	/**
+	 * Renvoie l'intervalle entre deux consultations du flux d'entrée pendant une attente.
+	 * @return Intervalle en millisecondes
+	 */
+	public int getPollingInterval()
+	{
+		return pollingInterval;
+	}
+
+	/**
+	 * Modifie l'intervalle entre deux consultations du flux d'entrée pendant une attente.
+	 * Une attente en cours en tient compte dès sa prochaine consultation.
+	 * L'intervalle ne prolonge jamais une attente au-delà de son délai.
+	 * @param p_iInterval Intervalle en millisecondes ; une valeur inférieure à 1 rétablit l'intervalle par défaut
+	 */
+	public void setPollingInterval(int p_iInterval)
+	{
+		pollingInterval= p_iInterval < 1 ? DEFAULT_POLLING_INTERVAL : p_iInterval;
+	}
+
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.socket.BaseConnection#getPort()
 	 */
@@ -181,6 +201,38 @@
 	public String getRemoteAddress()
 	{
 		return socket != null ? socket.getRemoteDevice().getAddress() : "";
+	}
+
+	/**
+	 * Attend que des données soient disponibles sur le flux d'entrée, sans les lire.
+	 * La connexion doit être établie.
+	 * @param p_iTimeout Délai maximum en millisecondes ; une seule consultation est faite s'il est négatif ou nul
+	 * @return true si des données sont disponibles, false si le délai est écoulé
+	 * @throws IOException
+	 */
+	private boolean waitForData(int p_iTimeout) throws IOException
+	{
+		InputStream l_inputStream= getInputStream();
+
+		long l_lTime= System.currentTimeMillis();
+
+		while (l_inputStream.available() == 0)
+		{
+			long l_lElapsed= System.currentTimeMillis() - l_lTime;
+
+			if (l_lElapsed >= p_iTimeout)
+				return false;
+
+			try
+			{
+				// Ne pas dormir au-delà du temps restant
+				Thread.sleep(Math.min(pollingInterval, p_iTimeout - l_lElapsed));
+			}
+			catch (InterruptedException e)
+			{}
+		}
+
+		return true;
 	}
 
 	/**
